The string digest comes back in lowercase but file digests always come back in uppercase. Comparing a file's checksum with a string digest, or with a lowercase checksum from a server, means case-folding at every call site. Callers should be able to ask for a lowercase file digest directly, while existing calls keep their uppercase output.

Both digest paths render their 16 bytes through toHex, which indexes HEX_DIGITS. That table holds uppercase letters. md5OfString lowercases its result before returning it. md5OfPath and md5OfFile hand back the raw toHex output, so their letters stay uppercase. Take a file that holds the three bytes "abc". md5OfFile returns 900150983CD24FB0D6963F7D28E17F72. md5OfString("abc") returns 900150983cd24fb0d6963f7d28e17f72, probably under any ASCII-compatible HttpConfig.charset. The two digests cover the same bytes but do not compare equal with equals.

I can't make the file path lowercase unconditionally, because existing callers and anything they stored may expect the uppercase form. Changing HEX_DIGITS would also change md5OfString's intermediate value, which does no harm there, but it would silently flip the file output too. So I'm adding a boolean lowerCase option. md5OfPath and md5OfFile each get an overload that takes it. The old one-argument signatures delegate with false, which keeps their current output exactly. The path overload passes the flag through to the file overload, so the option works the same way from either entry point. Inside md5OfFile, the lowercasing happens only after toHex has produced a result. The error branch still leaves returnMd5 null, and the missing-file branch in md5OfPath still returns null without touching it. With lowerCase true there is no risk of calling toLowerCase on null.

The header comment says the two paths differ in case, and that now holds only by default, so I'm rewording it. I'm leaving toHex and md5OfString alone.

A test should hash a small file three ways: the one-argument md5OfFile, md5OfFile with false, and md5OfFile with true. The first two must return identical uppercase text, and the third must equal md5OfString of the same content. It should also check that md5OfPath on a nonexistent path returns null with either flag value. Finally, md5OfPath with true on an existing file should match md5OfFile with true on that same file.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings and of file contents and renders each 16-byte digest as 32
  * hexadecimal characters through toHex. Strings are encoded with HttpConfig.charset and their
- * result is lowercased, while file digests keep the uppercase letters of HEX_DIGITS, so the two
- * paths differ in case for the same bytes. Files are streamed in HttpConfig.bufferSize chunks, and
+ * result is lowercased, while file digests keep the uppercase letters of HEX_DIGITS unless a
+ * lowercase result is requested, so by default the two paths differ in case for the same bytes.
+ * Files are streamed in HttpConfig.bufferSize chunks, and
  * a missing file or read error gives null.
  */
 package com.android.mc.util;
@@ -58,12 +59,23 @@
 	 * @return MD5字符串
 	 */
 	public static String md5OfPath(String filePath) {
+		return md5OfPath(filePath, false);
+	}
+
+	/**
+	 * 对文件进行MD5加密
+	 *
+	 * @param filePath 需要加密的文件的路径
+	 * @param lowerCase 是否返回小写的MD5字符串
+	 * @return MD5字符串
+	 */
+	public static String md5OfPath(String filePath, boolean lowerCase) {
 		String returnMd5 = null;
 
 		File toEncrypt = new File(filePath);
 		// A missing file is logged at debug level and returns null without hashing.
 		if (toEncrypt.exists()) {
-			returnMd5 = md5OfFile(toEncrypt);
+			returnMd5 = md5OfFile(toEncrypt, lowerCase);
 		} else {
 			AppLog.debug(Md5Utils.class.getName(), "对文件（" + filePath + "）进行MD5加密时文件不存在！");
 		}
@@ -78,6 +90,17 @@
 	 * @return MD5字符串
 	 */
 	public static String md5OfFile(File toEncrypt) {
+		return md5OfFile(toEncrypt, false);
+	}
+
+	/**
+	 * 对文件进行MD5加密
+	 *
+	 * @param toEncrypt 需要加密的文件
+	 * @param lowerCase 是否返回小写的MD5字符串
+	 * @return MD5字符串
+	 */
+	public static String md5OfFile(File toEncrypt, boolean lowerCase) {
 		String returnMd5 = null;
 		if (toEncrypt.exists()) {
 			FileInputStream fis = null;
@@ -93,6 +116,9 @@
 				}
 				byte[] md5Bytes = messagedigest.digest();
 				returnMd5 = toHex(md5Bytes);
+				if (lowerCase) {
+					returnMd5 = returnMd5.toLowerCase();
+				}
 			} catch (Exception e) {
 				AppLog.error(Md5Utils.class.getName(), "对文件（" + toEncrypt.getAbsolutePath() + "）进行MD5加密时出错！", e);
 			} finally {
